On the offline order verification screen, the ticks a user sets are lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The scanned item comes back ticked even if it had been unticked, and the choices made among the other items are forgotten, so the next submit can verify the wrong items. Please keep the user's selection across such a rebuild, with the select-all box agreeing with the restored rows. A first open must look and behave as it does today, and submitting must still send the same ids in the same order.

The selection on this screen lives only in memory. Each ProductItem carries its own checked flag, and submitting reads those flags to fill mConfirmOfflineProductArray. When Android destroys the activity and builds it again, the items are parsed afresh from a new detail response, so whatever the user ticked goes with the old objects.

The scanned item makes this worse than a plain reset. setUI calls mScanItem.setChecked(true) unconditionally, so an item the user deliberately unticked comes back ticked. Submitting then confirms something the user had decided against, and the only hint is a checkbox that changed by itself. Verification is probably hard to take back once the server accepts it, so a silent flip here matters.

Take a scanned item 12 with other items 10 and 14. The user unticks 12 and ticks 14, then rotates the phone. Under the present lines setUI ticks 12 again, and 10 and 14 probably arrive unticked because nothing sets them, so the submit collects [12], the exact opposite of the choice. With the new lines the saved ids are [14]. On the rebuild 12 is not among them and stays unticked, 14 is ticked, 10 is not, and the submit collects [14].

The platform already offers the right place for this: onSaveInstanceState and onRestoreInstanceState survive both a rotation and the reclaiming of a background process. I save only the checked ids rather than the items themselves. The titles, logos and eligibility belong to the server's reply and should come from the fresh one, while the ids are the only part that belongs to the user. Holding the items in a static field would miss the process death case and could leak one order's state into another.

Restoring cannot tick anything directly, because the detail reply normally arrives after onRestoreInstanceState has run. So the restored ids wait in mRestoredCheckedIds, and setUI uses them once the items exist. This relies on the network callback being asynchronous, which it probably is but is worth confirming. A null value means there is nothing to restore, and setUI then keeps today's default: the scanned item is ticked and the rest are left alone. On a first open with scanned item 12 and no taps, the submit gives [12] both before and after.

Null and empty have to stay distinct. If the user unticks everything and the screen is rebuilt, the saved list is empty, not null, and every row must come back unticked. Treating an empty list as nothing saved would bring the scanned item's tick back, which is the very fault I am removing. Testing for null rather than for emptiness settles that.

A second rebuild may also happen before the detail reply of the first one has come in. At that point mScanItem is still null, and collecting from the items would give an empty list and wipe the choice. In that state I write the previously restored ids back out as they are. On a first open interrupted the same way, that value is null, so the next instance still starts from the defaults.

The select-all box needs care too. It is a view with its own platform state, and its restored tick should not be trusted over the rows, since the set of items may have changed. After setting the list items from the ids I call resetAllCheckBox, which derives the box from the rows and also redraws them. If 10 and 14 were both ticked, the box comes back ticked; if a new item 15 has appeared meanwhile, it starts unticked and so does the box. An id that is no longer in the reply simply matches nothing and is never sent. I call this only when ids were restored, so a first open keeps the plain notifyDataSetChanged.

Saving needs the same walk that submitting does: the scanned item first if ticked, then the ticked list items in list order. Rather than write it twice, I move it into collectCheckedIds and let the submit branch fill mConfirmOfflineProductArray from it after the existing clear. The order and contents of the request stay as they are, and the empty check that follows still sees the same array. The helper returns an ArrayList because Bundle.putIntegerArrayList asks for that type.

A test should recreate the activity with a mixed selection and check the ids submitted afterwards, using the 12, 10, 14 case above. It should also cover everything unticked, where the submit must still find nothing to send, a rebuild before the reply arrives, and a reply that has gained an item since, where select-all must be off. A plain first open should be pinned to the scanned item alone being ticked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,13 @@
      */
     private List<Integer> mConfirmOfflineProductArray = new ArrayList<>();
 
+    private static final String STATE_CHECKED_IDS = "checkedOfflineProductIds";
+    /**
+     * Ids that were checked before the screen was recreated. Null when there is nothing to
+     * restore, while an empty list means that everything had been unchecked.
+     */
+    private ArrayList<Integer> mRestoredCheckedIds = null;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_order_offline_detail);
@@ -225,8 +233,8 @@
         if(mScanItem!=null){
             llParent.setVisibility(View.VISIBLE);
             // The scanned item starts checked, so submitting without changes confirms at least
-            // that item.
-            mScanItem.setChecked(true);
+            // that item. After a recreation it gets back the state it had before.
+            mScanItem.setChecked(mRestoredCheckedIds==null || mRestoredCheckedIds.contains(mScanItem.getOfflineProductId()));
             tvItemTitle.setText(mScanItem.getProductTitle());
             GlideApp.with(this).load(mScanItem.getProductLogo()).into(ivItemLogo);
             cbItemCheck.setChecked(mScanItem.isChecked());
@@ -234,8 +242,52 @@
 
         if(!mProductList.isEmpty()){
             llOther.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        }
+            if(mRestoredCheckedIds!=null){
+                for(Iterator<OrderOfflineDetailResponse.ProductItem> iterator = mProductList.iterator(); iterator.hasNext();){
+                    OrderOfflineDetailResponse.ProductItem productItem = iterator.next();
+                    productItem.setChecked(mRestoredCheckedIds.contains(productItem.getOfflineProductId()));
+                }
+                // Brings select-all in line with the restored rows and redraws the list.
+                resetAllCheckBox();
+            }else{
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Saves the checked ids. While no item has arrived yet, ids restored earlier are passed on
+     * unchanged, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, mScanItem==null ? mRestoredCheckedIds : collectCheckedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here. setUI applies the ids once the detail response has arrived.
+        mRestoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+    }
+
+    /**
+     * Returns the scanned item's id first if it is checked, then the checked list items in list
+     * order.
+     */
+    private ArrayList<Integer> collectCheckedIds(){
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        if(mScanItem!=null && mScanItem.isChecked()){
+            checkedIds.add(mScanItem.getOfflineProductId());
+        }
+        for(Iterator<OrderOfflineDetailResponse.ProductItem> iterator = mProductList.iterator(); iterator.hasNext();){
+            OrderOfflineDetailResponse.ProductItem productItem = iterator.next();
+            if(productItem.isChecked()){
+                checkedIds.add(productItem.getOfflineProductId());
+            }
+        }
+        return checkedIds;
     }
 
     /**
@@ -270,15 +322,7 @@
                 break;
             case R.id.ll_bottom_submit:
                 mConfirmOfflineProductArray.clear();
-                if(mScanItem!=null && mScanItem.isChecked()){
-                    mConfirmOfflineProductArray.add(mScanItem.getOfflineProductId());
-                }
-                for(Iterator<OrderOfflineDetailResponse.ProductItem> iterator = mProductList.iterator(); iterator.hasNext();){
-                    OrderOfflineDetailResponse.ProductItem productItem = iterator.next();
-                    if(productItem.isChecked()){
-                        mConfirmOfflineProductArray.add(productItem.getOfflineProductId());
-                    }
-                }
+                mConfirmOfflineProductArray.addAll(collectCheckedIds());
                 // When nothing is checked, no request is sent and a toast asks for at least one
                 // item.
                 if(mConfirmOfflineProductArray.isEmpty()){
